The direwolf orc's melee goal always picks the "attack_running" swing about one time in ten, and that odds is fixed in code. Entities that register this goal should be able to set how often that variant appears. The current behaviour must stay the default.

When no variant is chosen (attackCondition is 0), method_6268 draws Math.random() into randomizer. It compares the draw with the literal 0.1. Below that it names the swing "attack_running" and sets condition 1. Otherwise it names it "attack_running2" and sets condition 2. The only way to change the mix is to edit the goal itself. The entity registers the goal with just the orc and a speed of 1.55, so a stronger or tamer direwolf variant cannot get a different mix.

I will add a third constructor argument for the chance and keep the existing two-argument constructor. That constructor delegates with 0.1, so the current registration compiles and behaves exactly as today. The other tuning numbers are non-final private fields: initialcooldown is 20 and normalattack is 8. Turning the chance into one more of those would still need a setter or a subclass to reach it. A constructor argument fits how speed already comes in. I store the chance in a final field, runningAttackChance, and the roll compares randomizer against it. The comment above the roll mentions one in ten, so I update it to describe the configurable chance, with 0.1 as the default.

Math.random() returns a value in [0, 1). A chance of 0 therefore never picks "attack_running", and a chance of 1 always does. I clamp the argument into [0, 1] so out-of-range values behave like those two ends. A NaN passes through the clamp unchanged, and every comparison with it is false, so it yields the second variant every time. That is a harmless result. Nothing else in the roll or the swing timing changes. The cooldown, the hit at 12, the trigger clear at 9, and the release of the variant at 1 or below stay as they are.

Example: a draw of 0.25 with the default constructor gives 0.25 < 0.1, which is false, so "attack_running2" runs, as it does today. With a chance of 0.5, the same draw gives 0.25 < 0.5, which is true, so "attack_running" and condition 1 are chosen. A test should pin down three things. The two-argument constructor keeps the 0.1 split. A chance of 0 never sets "attack_running". A chance of 1 always does.

@@ -33,10 +33,19 @@
     * reads 12.
     */
    private int normalattack = 8;
+   /**
+    * Chance, from 0 to 1, that a roll picks "attack_running" instead of "attack_running2".
+    */
+   private final double runningAttackChance;
 
     public OrcDirewolfMeleeGoal(OrcDirewolfEntity orc, double speed) {
+        this(orc, speed, 0.1D);
+    }
+
+    public OrcDirewolfMeleeGoal(OrcDirewolfEntity orc, double speed, double runningAttackChance) {
         this.orc = orc;
         this.speed = speed;
+        this.runningAttackChance = Math.max(0.0D, Math.min(1.0D, runningAttackChance));
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408, class_1352.class_4134.field_18405));
     }
 
@@ -96,11 +105,12 @@
         // flavor attacks
 
         if (this.attackCondition == 0) {
-            // About one roll in ten picks the first variant. Out of range with cooldown 0, the
-            // chains below fall to their last branch and reset the condition, so a new roll
-            // happens on every call until a swing begins.
+            // A roll picks the first variant with probability runningAttackChance (0.1 by
+            // default, about one roll in ten). Out of range with cooldown 0, the chains below
+            // fall to their last branch and reset the condition, so a new roll happens on every
+            // call until a swing begins.
             this.randomizer = Math.random();
-            if (this.randomizer < 0.1) {
+            if (this.randomizer < this.runningAttackChance) {
                 this.orc.setAttackName("attack_running");
                 attackCondition = 1;
             } else {
